Sub-item rows in the to-do detail list should behave the same however often they are bound. Today each bind of a row attaches one more text listener and never takes the earlier ones off. A reused row therefore reports a single keystroke several times, and filling it with another sub-item's text is reported as if the user had typed it. Rebinding a row with the text it already shows also sends the cursor back to the start. A bound row should have exactly one text listener, a recycled row none, and binding itself should neither count as typing nor disturb unchanged text.

Binding a row currently starts by calling setText with the sub-item's content and ends by calling addTextChangedListener with a newly built StringWatcher. Nothing keeps a reference to that watcher, so nothing can remove it later. A RecyclerView exists to reuse rows, and addTextChangedListener appends to a list rather than replacing what is there. The click listener set just before it does not have this problem, because setOnClickListener overwrites its predecessor. The text listener is the one piece of wiring in these lines that piles up.

Take a row first bound to "Milk" and later reused for "Eggs". On the first bind, setText runs with no watcher from this code attached, and one is added at the end. On the second bind, setText("Eggs") runs while the first watcher is still there, so that watcher is told about a change the user never made, and then a second one joins it. After five binds the row has five watchers, the fifth setText has notified four of them, and one keystroke reaches all five. All of them are built from the same binding, adapter and holder, so they most likely repeat the same work, but that is wasted effort at best and relies on the work being harmless to repeat.

What I want is a simple order inside a bind: take the old listener off, fill the row, put one new listener on. With that in place the "Eggs" bind finds the watcher left from "Milk", removes it, changes the text with nobody listening, and attaches a single replacement. The fifth bind looks exactly like the second. Nothing can depend on the extra notifications during a bind, because the very first bind of any row never produces them.

To remove a watcher I need to remember it, and the adapter is the sensible place. I keep a private map from row holder to its current watcher. A tag on the text field would also work, but data binding uses view tags for its own purposes and other code may read them, so a map is less likely to collide with anything. A field on the holder would be neater still, yet it would spread the change to another class for bookkeeping that only binding cares about.

I also consider building the watcher once, when the row is created, and leaving it attached for good. Its arguments contain no position, so that is tempting. But setText would then notify it on every bind, including the first, which is the behaviour I am trying to get rid of, and I would have to check that its constructor reads nothing that varies between binds. Creating it on each bind, as happens now, with the same four arguments, keeps that question closed.

The map must not hold on to rows that are no longer in use, so the adapter also has to respond when a row is recycled and release its watcher there. Rows that RecyclerView merely keeps in its small view cache come back without a bind and without a recycle callback, so they rightly keep their listener. A row that cannot be recycled because of transient state never gets the callback, and its entry lives as long as the adapter does. That is rare and small enough for me to accept.

The cursor is the other half of the same disturbance. On an editable field, setText puts the cursor at the start even when the text is identical. If a row showing "Milk" with the cursor at 4 is rebound to "Milk", the cursor lands at 0 today. I compare first and call setText only when the shown text differs, so the cursor stays at 4. Should the content ever be null, the comparison with an empty string still differs and setText receives the null exactly as it does now.

Callers notice no difference in how they use the adapter. TodoDetailFragment builds it from a context alone, and that keeps working, since the new map and the new helpers are private and the recycle callback is one the framework calls. The checkbox state is still set on every bind, directly after the text.

A test should bind one holder several times with different contents and check that a single text change afterwards reaches one watcher, and that none is notified during the binds. It should then recycle the holder and check that a text change reaches no watcher at all. A last case should place the cursor in the middle of a text, rebind with the same content and expect the cursor not to move, then rebind with other content and expect the new text to appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +30,10 @@
     // position whose row gets focus on its next bind; -1 when none
     var editingPosition = -1
 
+    // The one text listener attached to each bound row. An entry is dropped when its row is rebound
+    // or recycled.
+    private val textWatchers = HashMap<TodoListViewHolder, TextWatcher>()
+
     init {
         this.context = context
         subItems = ArrayList()
@@ -42,7 +47,9 @@
         val subItemHolder = holder as TodoListViewHolder
         val subItem = subItems.get(position)
         val binding = subItemHolder.binding
-        binding.editText.setText(subItem.content)
+        // The listener of the previous bind would otherwise take the text set here for typing.
+        detachTextWatcher(subItemHolder)
+        showContent(binding, subItem)
         binding.checkBox.setChecked(subItem.isChecked)
         val adapter = subItemHolder.owner
         // Matches only the row now bound at the marked position. For example, after a fourth
@@ -70,7 +77,8 @@
             binding.editText.setAlpha(1.0f)
         }
         binding.checkBox.setOnClickListener(G0_2(binding, adapter, subItemHolder, 2))
-        binding.editText.addTextChangedListener(StringWatcher(binding, adapter, subItemHolder, 1))
+        // Attached last, so it hears only the changes made after the row is filled.
+        attachTextWatcher(subItemHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +86,37 @@
         val binding: CheckboxEditBinding = DataBindingUtil.inflate(inflater, R.layout.item_todo_sub, parent, false)
         return TodoListViewHolder(this, binding)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachTextWatcher(holder as TodoListViewHolder)
+    }
+
+    /**
+     * Leaves the text alone when the row already shows it, because setText also moves the cursor
+     * back to the start.
+     */
+    private fun showContent(binding: CheckboxEditBinding, subItem: ToDoSubItem) {
+        val editText = binding.editText
+        if (editText.getText().toString() != subItem.content) {
+            editText.setText(subItem.content)
+        }
+    }
+
+    private fun attachTextWatcher(holder: TodoListViewHolder) {
+        val binding = holder.binding
+        val watcher = StringWatcher(binding, holder.owner, holder, 1)
+        binding.editText.addTextChangedListener(watcher)
+        textWatchers.put(holder, watcher)
+    }
+
+    /**
+     * Does nothing for a row that has no listener yet, such as one bound for the first time.
+     */
+    private fun detachTextWatcher(holder: TodoListViewHolder) {
+        val watcher = textWatchers.remove(holder)
+        if (watcher != null) {
+            holder.binding.editText.removeTextChangedListener(watcher)
+        }
+    }
 }
